An action stores its enabled state when it is created, and every later replay passes that same value to the answers page or the course info section. If the state changes in between, the replay still shows the old one, and the only remedy is to build a new action. Let callers of both kinds supply an enabled state that is looked up afresh on each replay. It may also be looked up once at creation, so that the public enabled field still holds the value from that moment. Callers that pass a plain boolean must see no difference.

The purpose of this class is to hold a set of arguments and hand them on again each time j runs. For most of the arguments, holding on to the first value is exactly right. The enabled state is different, because it is the one plain on/off value in the set, and on/off values tend to move while a screen is open. Today the constructors copy it into a final boolean, and both branches of j pass this.enabled straight on.

Take kind 0, built while the state is false, with changed = 6. On each replay j passes 7 into s0.b_2.E and false to AnswersScreen. If the state turns true a moment later, the next replay still passes false, since the action has nowhere to look for a newer answer. With a source that reads the live state, the same action passes true on that next replay, and the change value is worked out as before, from an input of 7.

The cause is when the value is read, not how it is forwarded. So what I need is something the action can ask at replay time. BooleanSupplier from the standard library says exactly that and avoids boxing. The class already carries pd.a_2 values, but I don't want to press that type into service here: it probably returns an untyped object, and its calling convention would have to be checked first.

I considered making enabled a mutable field that callers could set. It would be shorter, but the field is public and final today, and a writable field on an object that gets replayed later invites updates from anywhere, in any order. A source keeps the action itself immutable and leaves the state with whoever owns it. It also leaves one clear place where the answer is fetched, which is the argument position in each branch of j.

The boolean constructors have to keep working with the same parameter lists. I make them delegate to the new ones with a source that always returns the given value. That leaves j with a single path and no null test to choose between a stored value and a source. The cost is one small capturing lambda for each action built from a boolean. These objects are probably created often while a screen is being composed, but one more small allocation beside the action itself seems a fair price for having no second path.

Overload resolution stays unambiguous. The new constructors differ from the old ones in the second parameter, where a boolean cannot be taken for a BooleanSupplier or the other way round. The first parameter still separates the two kinds, ApiClient for kind 0 and ClassGroupDetail for kind 1. A call that passes null in one of the reference positions therefore resolves as it does now.

The public enabled field needs a defined meaning once a source exists. Because it is final, it must get some value at construction, so I ask the source once there and store the answer. For a fixed boolean that is the same value as before. For a live source it is a snapshot, and its comment has to say so, otherwise someone will read it and expect the current state. A side effect I like is that a null source fails right at construction and not at some later replay.

There are limits that the comments should state. A source that changes its answer does not make anything replay; it only decides what the next replay passes. Something else still has to trigger j. The source is also asked once per replay, so it should be cheap, and if it throws, the exception leaves j before the screen is called. I see no reason to catch it, because nothing sensible could be passed in its place.

The change value deserves more care. Kind 0 re-marks changed and kind 1 re-marks changedFlags, and both are still captured once. The composables probably use that value to decide which arguments need comparing, so a caller that marks enabled as already known could hide a new answer from part of the screen. I can't correct that inside j without assuming a bit layout that this class never spells out. The right place is the contract: whoever supplies a live source should leave enabled unmarked in that value. How AnswersScreen and CourseInfoSection treat those bits still has to be checked before the first live use.

Kind 1 gets the same treatment, with one trap. Its changed is an ordinary argument, passed unchanged in fifth position, so the advice about marking has to name changedFlags there. The comment about parameters being stored by name and kind being fixed at 1 belongs with the constructor that does the storing, so it moves to the one taking a source, and the boolean one gets a short description of its own.

A test should use a source backed by a flag it can flip. With the flag false at construction and true before j, the enabled field should stay false while the composable receives true; flipping it back should give false on the next replay. A counting source should show one request at construction and one more per replay. Both kinds need these cases, and each also needs one with a plain true and a plain false, where every replay passes exactly the value given.

@@ -2,7 +2,8 @@
  * Stores arguments and replays them in j, which receives a composer and an Integer. Before
  * forwarding, j ORs 1 into one stored change value and passes it through s0.b_2.E. Kind 0 does
  * this to changed and passes changedFlags untouched. Kind 1 does it to changedFlags and passes
- * changed as an ordinary argument.
+ * changed as an ordinary argument. Both kinds ask enabledSource for the enabled state on each
+ * call of j, so a state that changes after construction reaches the next replay.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 
 import app.course.ClassGroupDetail;
 import app.course.CourseUiKt;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds the arguments for one of two composables, with kind set by the constructor used. Kind 0
@@ -25,7 +28,16 @@
     public final int changed;
     public final int changedFlags;
     public final ad.d_2 content;
+    /**
+     * The enabled state at construction time. This is a snapshot: j does not pass it on but asks
+     * enabledSource again.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled state on every call of j. The constructors that take a plain boolean
+     * store a source that always answers with that value.
+     */
+    public final BooleanSupplier enabledSource;
     public final int flags;
     public final Object label;
     public final Object modifier;
@@ -34,9 +46,19 @@
     public final Object secondary;
 
     public LayoutSlotAction(ApiClient primary, boolean enabled, pd.a_2 onAction, ApiClient secondary, String label, int flags, pd.p_2 content, pd.a_2 modifier, int changed, int changedFlags) {
+        this(primary, () -> enabled, onAction, secondary, label, flags, content, modifier, changed, changedFlags);
+    }
+
+    /**
+     * Kind 0 with an enabled state that can change between replays. The source is asked once here
+     * and once on every call of j. A new answer does not cause a replay by itself. Changed should
+     * not mark enabled as already known, since the answer may differ from one replay to the next.
+     */
+    public LayoutSlotAction(ApiClient primary, BooleanSupplier enabledSource, pd.a_2 onAction, ApiClient secondary, String label, int flags, pd.p_2 content, pd.a_2 modifier, int changed, int changedFlags) {
         this.kind = 0;
         this.primary = primary;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.onAction = onAction;
         this.secondary = secondary;
         this.label = label;
@@ -57,7 +79,9 @@
                 int updatedChanged = s0.b_2.E(this.changed | 1);
                 // The casts restore kind 0's types: primary and secondary as ApiClient, label as
                 // String, content as pd.p_2 and modifier as pd.a_2.
-                ComposeScreens.AnswersScreen((ApiClient) this.primary, this.enabled, this.onAction, (ApiClient) this.secondary, (String) this.label, this.flags, (pd.p_2) this.content, (pd.a_2) this.modifier, composer, updatedChanged, this.changedFlags);
+                // Enabled comes from the source, so it is the state at this replay and not the one
+                // at construction.
+                ComposeScreens.AnswersScreen((ApiClient) this.primary, this.enabledSource.getAsBoolean(), this.onAction, (ApiClient) this.secondary, (String) this.label, this.flags, (pd.p_2) this.content, (pd.a_2) this.modifier, composer, updatedChanged, this.changedFlags);
                 break;
             default:
                 s0.n_2 composer2 = (s0.n_2) obj;
@@ -67,7 +91,7 @@
                 // pd.l_2. The slots must therefore hold the types the second constructor stored.
                 CourseUiKt.CourseInfoSection(
                         (ClassGroupDetail) this.primary,
-                        this.enabled,
+                        this.enabledSource.getAsBoolean(),
                         (ApiClient) this.modifier,
                         this.flags,
                         this.changed,
@@ -83,13 +107,33 @@
     }
 
     /**
+     * Kind 1 with a fixed enabled state. Every replay passes the value given here.
+     */
+    public LayoutSlotAction(ClassGroupDetail primary, boolean enabled, ApiClient modifier, int flags, int changed, pd.l_2 secondary, pd.l_2 label, pd.a_2 onAction, pd.l_2 content, int changedFlags) {
+        this(
+                primary,
+                () -> enabled,
+                modifier,
+                flags,
+                changed,
+                secondary,
+                label,
+                onAction,
+                content,
+                changedFlags);
+    }
+
+    /**
+     * Kind 1 with an enabled state that can change between replays. The source is asked as in kind
+     * 0, but here changedFlags is the value that should not mark enabled as already known.
      * Parameters are stored by name into the shared slots. Kind is fixed at 1 here, so j takes the
      * second branch.
      */
-    public LayoutSlotAction(ClassGroupDetail primary, boolean enabled, ApiClient modifier, int flags, int changed, pd.l_2 secondary, pd.l_2 label, pd.a_2 onAction, pd.l_2 content, int changedFlags) {
+    public LayoutSlotAction(ClassGroupDetail primary, BooleanSupplier enabledSource, ApiClient modifier, int flags, int changed, pd.l_2 secondary, pd.l_2 label, pd.a_2 onAction, pd.l_2 content, int changedFlags) {
         this.kind = 1;
         this.primary = primary;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
